On the second registration screen, a mistake in the repeated password only surfaces after the confirm tap, as a short toast that does not say which field to fix. When the entries differ only by a space at the start or end, nothing explains it. Show a mismatch on the confirm field as soon as it is certain, without complaining while the user is still partway through a correct entry, and say so when only outer spaces differ. A rejected tap should move focus to the field needing attention. Existing toasts, untrimmed comparison and the request must stay unchanged.

Today the two password fields are only read inside the confirm click. The click copies both texts into `pwd` and `confirmPwd`, rejects an empty first entry, then an empty second one, then anything where `pwd.equals(confirmPwd)` is false. Each rejection ends in a return, and the mismatch branch shows the toast "两次输入密码不一致". Until that tap the screen gives no sign that the second entry has already gone wrong, and after it the only trace is a toast that disappears on its own.

The worst case is the one the comment above the comparison describes: "abc" and "abc " count as different because the spaces are kept. The fields are probably masked, so a trailing space is one more dot and easily missed. The user is told that the passwords differ, believes they are the same, and has nothing to go on. Trimming would make the complaint go away, but it would also change which password is registered. The existing comment says the spaces are part of the password, so the comparison has to stay as it is and the explanation has to improve instead.

I want the confirm field to carry the message itself. `EditText` already has `setError`, which puts an icon on the field and shows the text while the field has focus. That needs no layout change and no new view, which matters because I would be guessing at the layout. A separate hint label under the field would work too, but it would drag in another file for little gain.

The key question is when to raise the mark. Comparing with `equals` on every keystroke would flag the field from the first character, since "a" is not "abc", and it would nag people who are typing correctly. The right test is whether the confirmation can still become the password, which is `first.startsWith(second)`. While that holds I clear the mark; once it fails, no further typing at the end can repair the entry, so I show it.

With "abc" as the password and "abd" as the confirmation, the present code stays silent through all three characters and only shows the toast on the tap. With the new check, "a" and "ab" are prefixes and leave the field clean, while "abd" is not, so the mark appears on the third character with the same wording as the toast. Deleting the "d" brings back "ab" and clears it.

With "abc" and then "abc ", the present code gives the same general toast on the tap. In the new code the fourth character breaks the prefix test. The trimmed texts are equal, so the field says "两次输入密码仅首尾空格不同" straight away. In the opposite direction, "abc " first and "abc" second, the confirmation is still a prefix and no mark appears while typing, which is right because the user may be about to add the space. The tap then finds the two unequal and puts the spaces message on the field. This is why the click has to set the message itself and cannot rely on the typing check alone.

Both fields need to be watched, not just the second. If both hold "abcd" and the user goes back and shortens the first to "abc", the confirmation is now longer than the password and no longer matches. A listener on the confirm field alone would leave that unmarked, and it would also leave an old mark in place after the first field had been corrected. One shared `TextWatcher` on both fields, recomputing from the current texts, avoids keeping any state about which field changed.

An empty first field needs its own rule. "".startsWith("abc") is false, so without a guard someone who fills in the second field first would see a mismatch when the real problem is the missing password. I leave the mark off in that case, and the click still reports the empty entry with its own text. An empty second field needs no guard, because every string starts with the empty string.

For the rejected taps I move focus to the first entry if it is empty, to the second if that one is empty, and to the second on a mismatch. In the mismatch branch focus should be requested before `setError`, because the message popup belongs to a focused field. The toast calls stay where they are with their present texts, and the order of the checks does not change, so two empty fields still produce only the complaint about the first.

The watcher is created as a field of the activity but touches the two `EditText` references only when text changes. It is attached right after both have been looked up, so neither can be unset when it fires. `initListeners` is also an override, and the base class probably calls it at some point as well. If that attached the watcher twice, the only effect would be computing the same mark twice, since the result depends on nothing but the two texts. Setting an error does not alter the text, so the watcher cannot trigger itself.

I keep the wording choice in one small helper used by both the typing check and the click, so the two cannot drift apart. Its `trim` is used only to pick a message and never touches the values that are compared or sent. The comment above the comparison has to mention the field message next to the toast, and the header comment should describe the marking, since it currently presents the confirm click as the only check.

A test should pin down the prefix rule first: with "abc" as the password, "a", "ab" and "abc" leave the confirm field's error null, and "abd" sets the general message. It should then cover "abc " against "abc" for the spaces message, and the reverse pair, which stays clean until the tap. Changing the first field after the second is filled deserves a case, as does an empty first field with a filled second one. Finally, each rejected tap should leave focus on the expected field, and a mismatch should still return before any registration starts.

@@ -1,13 +1,17 @@
 /*
  * Second step of phone registration: it receives the phone number and the verification "flag" from
- * the intent and collects a password typed twice. The confirm click checks that both entries are
- * non-empty and equal, then posts phone, password and flag to the registration endpoint as request
+ * the intent and collects a password typed twice. While the user types, the confirm field is marked
+ * as soon as its text can no longer become the password. The confirm click checks that both entries
+ * are non-empty and equal and moves the focus to the field that fails. If both are fine, it posts
+ * phone, password and flag to the registration endpoint as request
  * 0. On success it shows a toast and closes both `RegisterFirstActivity` (through its static
  * `instance`) and this screen. A separate link opens the terms of service in the in-app web view.
  */
 package com.ts.zys.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,23 @@
     private String phone;
     private String flag;
     private String pwd, confirmPwd;
+
+    // Shared by both password fields, because a change in either one can create or resolve a
+    // mismatch.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
     protected final void initListeners() {
         pwdEdit = (EditText) findViewById(R.id.act_register_second_et_input_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.act_register_second_et_input_confirm_pwd);
+        // Attached only after both fields are found, since the watcher reads both of them.
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
 
         findViewById(R.id.act_register_second_tv_confirm).setOnClickListener(this);
         findViewById(R.id.act_login_tv_link).setOnClickListener(this);
@@ -68,16 +92,22 @@
                 // the password and the equality check compares them too.
                 pwd = pwdEdit.getText().toString();
                 confirmPwd = confirmPwdEdit.getText().toString();
-                if (StringUtils.isEmpty(this, pwd, "密码不能为空"))
+                if (StringUtils.isEmpty(this, pwd, "密码不能为空")) {
+                    pwdEdit.requestFocus();
                     return;
+                }
 
                 if (StringUtils.isEmpty(this, confirmPwd, "请再次填写密码")) {
+                    confirmPwdEdit.requestFocus();
                     return;
                 }
 
                 // Example: "abc" and "abc " differ because the trailing space is kept, so this
-                // toast appears.
+                // toast appears and the confirm field says that only the outer spaces differ.
                 if (!pwd.equals(confirmPwd)) {
+                    // The message of `setError` pops up only on a focused field.
+                    confirmPwdEdit.requestFocus();
+                    confirmPwdEdit.setError(describeMismatch(pwd, confirmPwd));
                     ToastUtils.showToastShort(getApplicationContext(), "两次输入密码不一致");
                     return;
                 }
@@ -104,6 +134,33 @@
         }
     }
 
+    /**
+     * Marks the confirm field once its text can no longer become the password by typing on, and
+     * clears the mark otherwise.
+     */
+    private void updateConfirmMark() {
+        String first = pwdEdit.getText().toString();
+        String second = confirmPwdEdit.getText().toString();
+        // Without a password there is nothing to compare with; the confirm click reports that case.
+        // A prefix of the password is an entry still in progress, not a mistake.
+        if (first.isEmpty() || first.startsWith(second)) {
+            confirmPwdEdit.setError(null);
+            return;
+        }
+        confirmPwdEdit.setError(describeMismatch(first, second));
+    }
+
+    /**
+     * Returns the message for two different entries. Trimming only selects the wording here, the
+     * passwords themselves are never trimmed.
+     */
+    private String describeMismatch(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return "两次输入密码仅首尾空格不同";
+        }
+        return "两次输入密码不一致";
+    }
+
     @Override
     protected void handleJson(int requestCode, String json) {
         super.handleJson(requestCode, json);
